Once a side has been picked for a card, the long-press menu only lets the user swap it for another one. There is no way back to "no side", so a mistaken choice stays on the lift. A screen should be able to opt in to a menu item that clears the side, by passing a string resource for its text to `setClearSideLabel`. The item should appear only where the side choices appear and only when a side is set. Choosing it should redraw the card and notify the side subject. Screens that do not opt in keep today's menu.

The menu for a card with a side offers three side items, `side`, `left` and `right`, and each of them replaces the current side with another. Nothing in that group leads back to having no side. The comment that lists the action ids confirms it: it runs from 1 to 5 and has no entry for clearing.

What makes this odd is that the handler is half prepared for it. `onMenuAction` has a `case 0` that calls `trashCan.setSide(0)` and then `refresh()`. Given the id list, no menu item carries that id, so the branch waits for a choice the user is never given. Zero is evidently meant to be the value for no side.

The branch is also incomplete. The cases for 1, 2 and 3 all finish with `sideSubject.onNext(trashCan)`, but `case 0` stops after the redraw. If I only added an item with id 0, the card would change on screen while its owner heard nothing. The entity would have lost its side in memory, and whatever the owner does with side changes, probably validating or saving the order, would not happen.

So the feature has two halves: offer the item, and make clearing announce itself like any other side choice. For the second half I prefer one path over a fourth copy of the same three calls. A private `changeSide` sets the side, redraws and emits, in the order the existing cases already use, and the four cases share it. The side items' ids equal the side values they set, so the id can be passed straight through, with a comment saying that this match is deliberate.

The item needs a text, and I do not want to assume that a suitable string resource already exists. The present items read theirs from `StringResourceIds`, and I know of no entry there that means "no side". Reusing `not_double` or `delete` would mislead the user. Letting the owner pass a string resource id solves this and also serves as the opt in: without a label there is no item, so a separate boolean would only create a state in which the item is enabled but has no text.

Opting in matters for another reason. Some orders probably need a side before they count as valid, and only the screen knows whether an empty side is acceptable. If the item appeared everywhere, every existing subscriber could start receiving entities whose side has just become 0 through the menu. With the field at its default of 0, the menu stays as it is until a screen asks for more.

I considered making a second tap on the current side clear it, which needs no new text. I reject that because it is hard to discover and changes what an existing choice does: today, picking `left` on a card that is already left sets 1 again and emits. A user who picks the same side to be sure would erase it instead. A separate item leaves the three present choices with their present meaning.

Nor do I want another constructor parameter. `OrderBinsFragment` builds cards with the activity, the entity, three subjects and a flag, and `GroupedOrderFragment` constructs them too. A setter leaves those calls compiling untouched. It can also be called after construction without any timing trouble, because the label is only read while the menu is being assembled. A card that is already on screen takes the new setting at its next long press, and passing 0 withdraws the item again.

The item belongs inside the block guarded by `trashCan.getHasSide() && !trashCan.isDoubleLift()`, after `right`. That keeps it under exactly the conditions that govern the other side choices, so a card marked as a double lift does not suddenly offer clearing when it cannot offer picking. The check on `getCanEdit()` at the top of `showMenu` still comes first, so a card that cannot be edited gets no menu, label or not.

On top of that guard, `canClearSide` requires a label and a side other than 0. Clearing an empty side would do nothing useful, so the item stays away until there is something to clear. I compare with 0 and do not test for the range 1 to 3, which means an unexpected value such as 4 also gets the item; returning such an entity to a known state is a reasonable outcome. The label has to be resolved only once this check has passed, because `getString` with 0 throws a missing-resource exception.

Take an editable card that has a side, is not a double lift and currently has side 2. Under the present lines its side group is `side`, `left`, `right`, and the only values it can move to are 3, 1 and 2. If the screen has supplied a label, the group becomes `side`, `left`, `right` and the clear item. Choosing that one sets the side to 0, redraws and emits the entity once on `sideSubject`. When the menu is opened again, `getSide()` returns 0 and the group is back to three items.

Now take the same card on a screen that never calls the setter. `clearSideLabel` is 0, `canClearSide` returns false and the group holds the same three items in the same order. Choosing `left` sends id 1 to `changeSide`, which sets side 1, refreshes and emits once, just as the dedicated case does now. The toggle and delete cases are not involved at all.

A screen that opts in has to be ready for an entity with side 0 arriving on the subject it passes as `sideSubject`; in `OrderBinsFragment` that is `updateSubject`. Its subscriber probably handles the entity as a whole rather than branching on the side, but that should be checked before the label is switched on there. The redraw for 0 probably leaves the side text empty, and this too is worth a look on a device.

A test should pin down the contract from both ends. Without a label, a card with side 2 offers no item with id 0. With a label it offers one for side 2, and none for side 0, for a double lift or for an entity that cannot be edited. Choosing it leaves the entity at side 0 and produces exactly one emission on `sideSubject`, with the side already 0 when the subscriber runs. One more case for ids 1, 2 and 3 should confirm that each still sets its own value and emits once through the shared path.

@@ -4,8 +4,10 @@
  * entity, three PublishSubjects and the long-click flag. initView then inflates the binding, draws
  * the card through refresh and, if the flag is set, hooks the long press to showMenu. A chosen
  * menu item changes the entity in place, calls refresh, and emits that same entity on the side,
- * double or delete subject so the owner can react. The two AttributeSet constructors only call
- * super and leave the entity, subjects and binding unset.
+ * double or delete subject so the owner can react. An owner that wants a chosen side to be
+ * removable passes a string resource to setClearSideLabel; the menu then gets one more item, which
+ * puts the side back to none and is emitted on the side subject too. The two AttributeSet
+ * constructors only call super and leave the entity, subjects and binding unset.
  */
 package com.torranix.ui.views;
 
@@ -43,6 +45,12 @@
     public PublishSubject<FakeLiftEntity> deleteSubject;
     public PublishSubject<FakeLiftEntity> doubleSubject;
     public PublishSubject<FakeLiftEntity> sideSubject;
+
+    /**
+     * String resource for the menu item that clears the side, or 0 when the owner has not asked
+     * for that item. It is read each time the menu is built.
+     */
+    private int clearSideLabel = 0;
 
     public NumberedTrashCanBinding binding;
 
@@ -96,6 +104,28 @@
         trashCan.setSide(side);
     }
 
+    /**
+     * Lets the user take a chosen side away again. The menu then offers an item with this text
+     * next to the other side choices, as long as a side is set. Choosing it sets the side to 0 and
+     * emits the entity on sideSubject, so only owners that accept an entity without a side should
+     * call this.
+     *
+     * The label may be set at any time after construction and applies from the next long press on.
+     *
+     * @param labelId string resource for the item, or 0 to stop offering it
+     */
+    public void setClearSideLabel(int labelId) {
+        clearSideLabel = labelId;
+    }
+
+    /**
+     * True when the owner has supplied a label and there is a side to clear. The label must not be
+     * resolved unless this holds, because 0 is not a valid string resource.
+     */
+    private boolean canClearSide() {
+        return clearSideLabel != 0 && trashCan.getSide() != 0;
+    }
+
     public final void showMenu(View view) {
         // An entity that cannot be edited gets no menu at all.
         if (!trashCan.getCanEdit()) {
@@ -111,7 +141,8 @@
         QuickAction.setDefaultColor(ResourcesCompat.getColor(getResources(), ColorResources.colorLightGray, null));
         QuickAction.setDefaultTextColor(Color.BLACK);
 
-        // Action ids: 1 left, 2 right, 3 side, 4 toggle double, 5 delete
+        // Action ids: 0 clear side, 1 left, 2 right, 3 side, 4 toggle double, 5 delete.
+        // The item for 0 is created further down, because it exists only if the owner gave a label.
         ActionItem left = new ActionItem(1, getContext().getString(StringResourceIds.left));
         ActionItem right = new ActionItem(2, getContext().getString(StringResourceIds.right));
         ActionItem side = new ActionItem(3, getContext().getString(StringResourceIds.side));
@@ -131,6 +162,11 @@
             quickAction.addActionItem(side);
             quickAction.addActionItem(left);
             quickAction.addActionItem(right);
+
+            // Clearing comes last, so the other side items keep their positions.
+            if (canClearSide()) {
+                quickAction.addActionItem(new ActionItem(0, getContext().getString(clearSideLabel)));
+            }
         }
 
         //Only a parent lift can toggle the double lift
@@ -152,27 +188,26 @@
         quickAction.show(view);
     }
 
+    /**
+     * The entity is updated and redrawn before it is emitted on sideSubject, so a subscriber sees
+     * the same side as the card. Clearing the side goes through here as well, which lets the owner
+     * react to it in the same place as to any other side choice.
+     */
+    private void changeSide(int side) {
+        trashCan.setSide(side);
+        refresh();
+        sideSubject.onNext(trashCan);
+    }
+
     private void onMenuAction(ActionItem item) {
         switch (item.getActionId()) {
+            // The ids of the side items are the side values themselves: 0 none, 1 left, 2 right,
+            // 3 side.
+            case 0:
             case 1:
-                // The entity is updated and redrawn before it is emitted on sideSubject.
-                trashCan.setSide(1);
-                refresh();
-                sideSubject.onNext(trashCan);
-                break;
             case 2:
-                trashCan.setSide(2);
-                refresh();
-                sideSubject.onNext(trashCan);
-                break;
-            case 0:
-                trashCan.setSide(0);
-                refresh();
-                break;
             case 3:
-                trashCan.setSide(3);
-                refresh();
-                sideSubject.onNext(trashCan);
+                changeSide(item.getActionId());
                 break;
 
             case 4:
